A failed pull-to-refresh currently breaks paging. Afterwards, the next load-more asks for the first page again and replaces the rows already shown instead of appending the next page. A failed refresh should leave paging where it was.

requestNews(true) sets pageIndex back to startPage before it sends the request. pageIndex only advances in onNext. If the refresh fails, onError calls finishLoading(false, true). That turns load-more back on and shows the retry footer. pageIndex is left at startPage, but the adapter still holds every row loaded earlier. Both the retry footer and the next scroll-triggered load-more then call requestNews(false), which asks for page startPage. When that page arrives, pageIndex becomes startPage + 1. updateAdapter takes that value to mean "page one came back" and calls setNewData. So the list silently collapses back to the first ten rows.

The cause is that the page being requested and the page the next load-more should request share one field, and that field is changed before the request has succeeded. I will compute the requested page locally: startPage for a refresh, pageIndex otherwise. On success, pageIndex is set to that page plus one. This keeps the existing rule that pageIndex only moves on success. It also keeps the "startPage + 1 means replace" test in updateAdapter and the toast test in finishLoading valid, since both read pageIndex after it has been advanced. The alternative is to restore the old pageIndex in onError. That needs a saved copy anyway, and it would still leave the field briefly wrong while the request is in flight.

Here is an example. Three pages are loaded, so pageIndex is 4. A refresh then fails. Today pageIndex stays 1, the retry requests page 1, pageIndex becomes 2, and setNewData replaces the 30 rows with 10. With the change, pageIndex stays 4, the retry requests page 4, and its rows are appended. A successful refresh behaves as before: it asks for page 1, pageIndex becomes 2, and the rows are replaced.

The class comment and the pageIndex field comment both say a refresh resets pageIndex or that every request asks for pageIndex, so they need updating. A test should fail a refresh after several pages and check that the next load-more requests the following page and appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for one VIP service, loaded ten at a time by pull-to-refresh or
- * by the adapter's load-more callback. Both paths go through requestNews, which asks for page
- * pageIndex, advances pageIndex on success and hands the page to updateAdapter to replace or
- * append rows. finishLoading then settles the spinner and the load-more footer. A refresh resets
- * pageIndex and is skipped while a load-more runs, so the two never move it at once. The first
+ * by the adapter's load-more callback. Both paths go through requestNews: a load-more asks for
+ * page pageIndex and a refresh for startPage, and on success pageIndex moves to the page after the
+ * one returned before updateAdapter replaces or appends rows. finishLoading then settles the
+ * spinner and the load-more footer. A failed refresh leaves pageIndex alone, and a refresh is
+ * skipped while a load-more runs, so the two never move it at once. The first
  * load starts when the fragment first becomes visible.
  */
 package sellano.goldeye.ui.vip.fragment;
@@ -45,7 +46,7 @@
     // 每页大小
     private final int pageSize = 10;
     /**
-     * Page the next request asks for. Right after the first page arrives it equals startPage + 1.
+     * Page the next load-more asks for. Right after the first page arrives it equals startPage + 1.
      */
     private int pageIndex = startPage;
     @BindView(R.id.rv_refresh_list)
@@ -106,21 +107,22 @@
     }
 
     private void requestNews(final boolean reset) {
-        if (reset) {
-            pageIndex = startPage;
-        }
+        // A refresh asks for the first page without touching pageIndex, so a failed refresh keeps
+        // load-more pointing at the page after the rows still shown.
+        final int page = reset ? startPage : pageIndex;
         // The call runs on the io scheduler and its results arrive on the main thread, because the
         // callbacks update views.
-        addSubscription(ApiClient.getVipApi().getVipServiceNews(serviceId, pageIndex, pageSize)
+        addSubscription(ApiClient.getVipApi().getVipServiceNews(serviceId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRespDataList<VIPOneServiceItemDetail>>() {
                     @Override
                     public void onNext(BaseRespDataList<VIPOneServiceItemDetail> dataBaseResp) {
                         super.onNext(dataBaseResp);
-                        // pageIndex only advances on success. onError leaves it unchanged, so a
-                        // load-more retry asks for the same page again.
-                        pageIndex += 1;
+                        // pageIndex only moves on success, to the page after the one returned.
+                        // onError leaves it unchanged, so a load-more retry asks for the same page
+                        // again and a failed refresh keeps paging where it was.
+                        pageIndex = page + 1;
                         newsData = dataBaseResp;
 
                         // A response without a data body leaves the list untouched and is treated
